AppImageView loads its drawable at the wrong moments. When night mode, locale or density changes while the composition stays alive, an image with the same resource id and filter keeps the drawable picked for the old configuration. Yet a change of colour filter alone loads the unchanged resource again, discarding the drawable on screen, and a new view loads it twice.

The image should be loaded once when it first appears, then again only when the resource id or the configuration changes. A new filter should simply recolour the current drawable. Existing calls must keep working as they are.

The update callback does two jobs: it sets the image resource and it sets the colour filter, always together. It is remembered under two keys, imageRes and colorFilter, and a fresh callback is what makes AndroidView touch the existing view. So the moment of loading a drawable is tied to exactly those two values, and that pairing is wrong in both directions.

The first direction is staleness. A resource id is only a name; which drawable it stands for depends on the configuration, since night, locale and density qualifiers all take part in the lookup. Neither key carries the configuration. If the activity handles such a change itself and the composition survives, both changed calls report a match and the old callback stays remembered.

Take resource id 7 with a null filter, first shown in day mode. After a switch to night mode the present lines compute invalid$iv2 as false | false, so the same callback goes to AndroidView and the view keeps the day drawable. With the configuration as a third key the result is false | false | true, a new callback is made, and id 7 is loaded again under night resources.

The second direction is excess. Keep id 7 and move the filter from red to blue. Today invalid$iv2 is true because of the filter, and the callback calls setImageResource(7) before setting the blue filter. The drawable on screen is thrown away and replaced by a fresh one for the same id, so any state it had reached is lost, all for a recolouring that needs no load.

The same doubling occurs at the start. The factory loads the resource into the view it builds, and AndroidView then runs the update callback on that view, which loads it once more. One new image costs two loads where one would do.

Adding the configuration to the keys alone would cure the staleness but not the rest, because a replaced callback cannot tell which of its keys moved. Something has to remember what was last loaded, and the natural owner is the view, since the drawable lives there. A small private subclass of ImageView can hold the last resource id and the last configuration and compare them with what it is asked to show. A tag on a plain ImageView could carry the same facts, but it would be untyped.

With that in place the rule is short: load if the id differs or the configuration differs, then set the filter in every case. For the red to blue example, 7 != 7 is false and the configurations are equal, so only the filter is set. For the night example the ids match but the configurations do not, so the load happens and the filter follows. The order of the two calls, resource first and filter second, stays as it is.

The first load needs no special case. The stored configuration starts out null, and comparing a real configuration with null gives false, so the condition holds whatever the id is. That covers id 0 as well, which equals the initial value of the integer field: setImageResource(0) is still called on a new view, as happens now.

The configuration has to come from the composition rather than from the view, because a parameter comparison cannot notice it. Reading the configuration local inside the body subscribes the scope, so a change reruns the body even when every parameter matches. I put the read inside the branch that does the work; when the body is skipped, nothing has changed that would need a new read.

One trap is identity. Depending on the library version, the local may hand out an instance that the platform later updates in place. If that very object were remembered as a key, it would be compared with itself and look unchanged. Copying it into a new Configuration on each run makes the comparison one of values, at the price of a small allocation per run. The view can then keep the copy it receives without copying again.

The factory becomes simpler. It is used only to create the view, and the update callback runs right afterwards, so its loading and filtering are redundant. If it only constructs the view it captures nothing, needs no keys, and can stay remembered from the first composition. I prefer that to adding a third key to a factory that is never consulted again for the same view. The explanation of why a plain | is used belongs with the update callback, where keys are still compared, and it now has to speak of three of them.

Some effects are worth stating. Any difference in the configuration triggers a reload, so a rotation or a resized window that the activity handles itself also loads the drawable again. I could compare only selected fields, but size and orientation qualifiers can select a different drawable too, and a hand-picked list would go stale. In the other direction, somebody who swaps the context's theme without a configuration change no longer gets a reload as a by-product of a new filter; that was an accident of the pairing, and I accept losing it.

For callers the signature stays the same. The two uses I know of pass a padded modifier and an icon id, and leave the filter to its default, so it is null there. They never see the filter half of the problem; what they gain is icons that follow the configuration and a single load when an icon first appears. The view they get is still an ImageView, and nothing in their calls has to move.

Tests should pin the moments of loading. Compose an image whose resource has day and night variants, change the configuration without recreating the composition, and check that the night variant is shown. Then change only the filter and check that the view still holds the same drawable instance with the new filter. Changing only the id must give a new drawable, and going back to a null filter must clear the colour without a load. A first composition should show the right image and filter even though the factory sets neither, since that now rests entirely on the update callback.

@@ -1,15 +1,18 @@
 /*
  * Embeds a platform ImageView in Compose through AndroidView, showing the drawable imageRes with
  * an optional colour filter. Each call first folds per-parameter change flags into $dirty and
- * skips the body when every parameter is unchanged. Otherwise it fills defaults (empty Modifier,
- * null filter) and remembers a factory and an update callback, both keyed on imageRes and
- * colorFilter, then hands them to AndroidView. The factory builds and sets up a new view, and the
- * update callback reapplies resource and filter to the existing one. Last, it registers a restart
- * lambda that calls AppImageView again with the same arguments.
+ * skips the body when every parameter is unchanged and no configuration change has invalidated
+ * it. Otherwise it fills defaults (empty Modifier, null filter), reads the current configuration
+ * and remembers a factory and an update callback, then hands them to AndroidView. The factory
+ * only builds the view. The update callback, keyed on imageRes, colorFilter and the configuration,
+ * fills it: the drawable is loaded when the resource id or the configuration differs from the last
+ * load, and the filter is applied every time. Last, it registers a restart lambda that calls
+ * AppImageView again with the same arguments.
  */
 package app.customviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
 import androidx.compose.runtime.Composer;
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.AndroidColorFilter_androidKt;
 import androidx.compose.ui.graphics.ColorFilter;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import kotlin.Unit;
@@ -28,6 +32,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppImageViewKt {
+
+    /**
+     * An ImageView that knows which resource id it last loaded and under which configuration. The
+     * same id can stand for another drawable once night mode, locale or density changes, so the
+     * two together decide whether a load is due. The colour filter has no say in that; it is
+     * applied to whatever drawable is in place.
+     */
+    private static final class ResourceImageView extends ImageView {
+        private int loadedRes;
+        // null until the first load, which therefore always takes place
+        private Configuration loadedConfiguration;
+
+        ResourceImageView(Context context) {
+            super(context);
+        }
+
+        void show(int imageRes, Configuration configuration, ColorFilter colorFilter) {
+            if (imageRes != loadedRes || !configuration.equals(loadedConfiguration)) {
+                setImageResource(imageRes);
+                loadedRes = imageRes;
+                loadedConfiguration = configuration;
+            }
+            setColorFilter(colorFilter != null ? AndroidColorFilter_androidKt.asAndroidColorFilter(colorFilter) : null);
+        }
+    }
 
     /**
      * $changed keeps bit 0 apart and gives each parameter a three-bit slot: masks 14, 112 and 896
@@ -71,17 +100,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-536680559, $dirty, -1, "com.sylavik.nudge.customviews.AppImageView (AppImageView.kt:11)");
             }
-            // the resource id is compared as an object for the remembered factory
-            Integer imageResKey = imageRes;
+            // Reading the local subscribes this scope, so a configuration change reruns the body
+            // even when every parameter matches. The copy keeps the remembered key from changing
+            // along with an instance that the platform may update in place.
+            final Configuration configuration = new Configuration($composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
             $composer2.startReplaceableGroup(511388516);
-            // A plain | keeps both changed calls running; each records its key in the composer's
-            // slot table, so a short-circuit would leave the second key unrecorded.
-            boolean invalid$iv = $composer2.changed(imageResKey) | $composer2.changed(colorFilter);
             Object it$iv = $composer2.rememberedValue();
-            // Rebuilt when either key changed, or on first composition when nothing is remembered
-            // yet and rememberedValue returns the empty marker.
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                final ColorFilter $colorFilter = colorFilter;
+            // The factory captures nothing and so needs no keys: it is built on first composition,
+            // when rememberedValue returns the empty marker, and kept from then on.
+            if (it$iv == Composer.Companion.getEmpty()) {
                 final class ImageViewFactory extends Lambda<ImageView> implements Function1<Context, ImageView> {
                     public ImageViewFactory() {
                         super(1);
@@ -90,10 +117,8 @@
                     @Override
                     public final ImageView invoke(Context context) {
                         Intrinsics.checkNotNullParameter(context, "context");
-                        ImageView it = new ImageView(context);
-                        it.setImageResource(imageRes);
-                        it.setColorFilter($colorFilter != null ? AndroidColorFilter_androidKt.asAndroidColorFilter($colorFilter) : null);
-                        return it;
+                        // left empty here; AndroidView runs the update callback right after this
+                        return new ResourceImageView(context);
                     }
                 }
                 it$iv = new ImageViewFactory();
@@ -103,9 +128,10 @@
             Function1 factory$iv = (Function1) it$iv;
             Integer imageResKey2 = imageRes;
             $composer2.startReplaceableGroup(511388516);
-            // The update callback sits in its own group with the same two keys, so it is replaced
-            // under exactly the same conditions as the factory.
-            boolean invalid$iv2 = $composer2.changed(imageResKey2) | $composer2.changed(colorFilter);
+            // The update callback captures all three keys and is replaced when any of them changes.
+            // A plain | keeps every changed call running; each records its key in the composer's
+            // slot table, so a short-circuit would leave the later keys unrecorded.
+            boolean invalid$iv2 = $composer2.changed(imageResKey2) | $composer2.changed(colorFilter) | $composer2.changed(configuration);
             Object it$iv2 = $composer2.rememberedValue();
             if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
                 final ColorFilter $colorFilter = colorFilter;
@@ -114,15 +140,14 @@
                         super(1);
                     }
 
-                    public final void update(ImageView it) {
+                    public final void update(ResourceImageView it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        it.setImageResource(imageRes);
-                        it.setColorFilter($colorFilter != null ? AndroidColorFilter_androidKt.asAndroidColorFilter($colorFilter) : null);
+                        it.show(imageRes, configuration, $colorFilter);
                     }
 
                     @Override
                     public Object invoke(Object o) {
-                        update((ImageView) o);
+                        update((ResourceImageView) o);
                         return Unit.INSTANCE;
                     }
                 }
